The park-around dropdown can highlight the wrong category. When the screen reports one of the four category keywords, the popup only leaves its tabs as the last tap left them. If the keyword changed some other way, the old tab stays marked, and a popup that was never tapped does not mark the reported category at all.

Whenever the dropdown opens, it should highlight exactly the category that is current, or none if the keyword is not a category. A tapped category counts as current until the screen reports another keyword. The keywords passed to the callback must stay the same.

The popup has two sources of truth for which tab is selected. One is the `keyWord` field, which the caller fills through `setKeyWork`. The other is the text colour and visibility that the last click left on the views. Nothing makes the two agree, and that is the cause of the problem.

In `showAsDropDown`, the present condition compares `keyWord` with the four category strings and calls `clearViewState()` only when it differs from all of them. So the field can switch a highlight off, but it can never switch one on. The only code that turns a label black and shows an indicator is the if/else chain in `onClick`.

A concrete case shows the fault. The user taps the bank tab, so `tv_bank` turns `black_default` and `tab_bank` becomes visible. Later the caller passes "医院" to `setKeyWork` and opens the popup. The comparison with "医院" is false, so the whole condition is false, nothing is cleared, and the dropdown opens with the bank tab still marked. What I want is the hospital tab marked and the bank tab grey.

The second case is a popup that nobody has tapped yet. If the caller reports "银行" before the first opening, the condition is false again and the tabs keep whatever look the layout gives them. No code marks the bank tab, although the popup has been told that this is the current category. With the new behaviour the bank tab is highlighted on that first opening.

A keyword such as "超市" already works today: it differs from all four strings, so `clearViewState()` greys every tab. That result must stay. The same goes for the empty string.

The direct fix would be to add a second chain in `showAsDropDown` that maps each keyword to its label and indicator. I decide against it, because the link between a keyword and its views is already spread over several parts of the class. The listener setup names the four entries, `onClick` repeats them with their labels, indicators and keywords, `clearViewState` lists the labels and indicators again, and the condition in `showAsDropDown` repeats the keywords. One more chain would be one more place that can drift from the others.

Instead I put that link into one list. A small private class, `Category`, holds a keyword, the view that takes the tap, the label and the indicator. The `categories` list has one entry for each of the four tabs. Everything that needs the mapping then reads this list: registering listeners, recognising a tap, and painting the tabs. A fifth category would need one more entry there plus its views in the layout.

Painting becomes a single method, `updateViewState()`, which walks the list and compares each category's keyword with the `keyWord` field. The matching tab gets `black_default` text and a visible indicator, and every other tab gets `grey_text2` and a hidden indicator. Because each call sets all four tabs, the result depends only on the field and not on what was painted before. A keyword outside the list matches nothing, so all tabs end up grey, and a separate condition for that case is no longer needed.

Calling this on every opening makes the click handler matter more than it seems to. Suppose the caller has reported "银行", the user taps the hospital tab, and the popup is opened again without another `setKeyWork` call. Today the hospital highlight survives, because the views are left alone. If the opening simply repainted from the field, the field would still hold "银行" and the highlight would jump back to the bank tab. So a tap has to store its keyword in `keyWord` before the tabs are painted.

Storing the keyword on a tap changes one related case. If the field holds the empty string, the user taps the bank tab and the popup reopens without a new report, the present code clears the highlight, while the new code keeps the bank tab marked. I consider that the correct result, since the tap is the latest thing the popup knows about. `ParkAroundActivity` calls `setKeyWork`, `setImageView` and `showAsDropDown`, and its callback stores the keyword it receives. It probably reports its keyword at each opening, so it should not run into this difference.

The order inside the click handler is deliberate. The keyword is stored first, then the tabs are painted, then the callback runs, and `dismiss()` comes last. The highlight is already in place before the callback today, and that stays so. Storing the keyword before the callback also means that a callback which itself calls `setKeyWork` has the last word. A tap on the holder view matches no category, so it only closes the popup, as it does now. The four strings that reach the callback are the same literals as before.

Initialisation order needs a check, because Kotlin runs property initialisers and `init` blocks from top to bottom. `categories` looks up its views through `containerView` and is used in the `init` block to register the listeners. I therefore declare it among the properties, next to `keyWord`, so that it is filled before the listeners are attached. Each category looks its views up once when it is built, and the popup keeps working on that same inflated layout. The entries are looked up as plain `View`, since only their click listener and identity matter, so the `LinearLayout` import has no use left.

`setKeyWork` keeps its name and signature, odd spelling included, because the activity calls it. It still only stores the value. I do not make it repaint a popup that is already open, because the need is about what the user sees when the dropdown opens. A short comment on the method states when the value takes effect. The comments that describe keeping or clearing the last highlight would become false, so they have to describe the new rule.

A test should tap the bank tab, report "医院", open the popup and check that only the hospital label is black and only its indicator is visible. A second should report "银行" to a fresh popup and expect the bank tab to be marked at the first opening. A third should report "超市" after a tap and expect four grey tabs. A fourth should report "银行", tap the hospital tab and reopen without a new report, expecting the hospital tab to stay marked. Finally, each of the four taps should send its present keyword to the callback exactly once, and a tap on the holder should send nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a dropdown with four category tabs plus a holder area. Tapping a tab highlights it, passes
  * its keyword to the callback and closes the popup. Tapping anything else just closes it. Before
- * the popup is shown, the caller's keyword decides whether the last highlight is kept or cleared.
+ * the popup is shown, the tab of the current keyword is highlighted, or none if no tab has it.
  * On every dismiss, the arrow on the optional ImageView is reset to its down state.
  */
 package com.fentaro.community.view
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -32,10 +31,26 @@
     private var iv: ImageView? = null
     private var callback: ((keyWord: String) -> Unit)? = callback
     /**
-     * The category the caller reports as current. It is read only when showing, to decide whether
-     * to keep the last highlighted tab.
+     * The current keyword: the one the caller reported or the one of the last tapped tab, whichever
+     * came later. It decides which tab is highlighted.
      */
     private lateinit var keyWord: String
+
+    /**
+     * One tab: its keyword, the view that takes the tap, the text and the indicator view.
+     */
+    private class Category(val keyWord: String, root: View, entryId: Int, labelId: Int, indicatorId: Int) {
+        val entry: View = root.findViewById<View>(entryId)
+        val label: TextView = root.findViewById<TextView>(labelId)
+        val indicator: View = root.findViewById<View>(indicatorId)
+    }
+
+    private val categories = listOf(
+            Category("银行", containerView, R.id.ll_bank, R.id.tv_bank, R.id.tab_bank),
+            Category("医院", containerView, R.id.ll_hospital, R.id.tv_hospital, R.id.tab_hospital),
+            Category("药店", containerView, R.id.ll_pharmacy, R.id.tv_pharmacy, R.id.tab_pharmacy),
+            Category("公交站", containerView, R.id.ll_bus_stop, R.id.tv_bus_stop, R.id.tab_bus_stop)
+    )
 
     init {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)  //设置弹出窗体的宽
@@ -45,11 +60,8 @@
         // Gives the window a fully transparent background, so only the inflated layout is visible.
         this.setBackgroundDrawable(ColorDrawable(0))
 
-        containerView.findViewById<LinearLayout>(R.id.ll_bank).setOnClickListener(this)
-        containerView.findViewById<LinearLayout>(R.id.ll_hospital).setOnClickListener(this)
-        containerView.findViewById<LinearLayout>(R.id.ll_pharmacy).setOnClickListener(this)
-        containerView.findViewById<LinearLayout>(R.id.ll_bus_stop).setOnClickListener(this)
-        // The holder view has no branch in onClick, so tapping it only closes the popup.
+        categories.forEach { it.entry.setOnClickListener(this) }
+        // The holder view belongs to no category, so tapping it only closes the popup.
         containerView.findViewById<View>(R.id.view_holder).setOnClickListener(this)
 
         this.isFocusable = true
@@ -62,49 +74,39 @@
     }
 
     /**
-     * Each branch resets all four tabs, then highlights the tapped one and sends its Chinese
-     * keyword to the callback. Every click, matched or not, ends in dismiss.
+     * A tapped tab becomes the current category, is highlighted and sends its Chinese keyword to
+     * the callback. Every click, matched or not, ends in dismiss.
      */
     override fun onClick(v: View?) {
-        if (v == containerView.findViewById<LinearLayout>(R.id.ll_bank)) {
-            clearViewState()
-            containerView.findViewById<TextView>(R.id.tv_bank).setTextColor(findColor(R.color.black_default))
-            containerView.findViewById<View>(R.id.tab_bank).visiable()
-            callback?.invoke("银行")
-        } else if (v == containerView.findViewById<LinearLayout>(R.id.ll_hospital)) {
-            clearViewState()
-            containerView.findViewById<TextView>(R.id.tv_hospital).setTextColor(findColor(R.color.black_default))
-            containerView.findViewById<View>(R.id.tab_hospital).visiable()
-            callback?.invoke("医院")
-        } else if (v == containerView.findViewById<LinearLayout>(R.id.ll_pharmacy)) {
-            clearViewState()
-            containerView.findViewById<TextView>(R.id.tv_pharmacy).setTextColor(findColor(R.color.black_default))
-            containerView.findViewById<View>(R.id.tab_pharmacy).visiable()
-            callback?.invoke("药店")
-        } else if (v == containerView.findViewById<LinearLayout>(R.id.ll_bus_stop)) {
-            clearViewState()
-            containerView.findViewById<TextView>(R.id.tv_bus_stop).setTextColor(findColor(R.color.black_default))
-            containerView.findViewById<View>(R.id.tab_bus_stop).visiable()
-            callback?.invoke("公交站")
+        val tapped = categories.firstOrNull { it.entry == v }
+        if (tapped != null) {
+            keyWord = tapped.keyWord
+            updateViewState()
+            callback?.invoke(tapped.keyWord)
         }
 
         dismiss()
     }
 
     /**
-     * Returns all four tabs to grey text and hides their indicator views.
+     * Highlights the tab of the current keyword and returns all others to grey text with a hidden
+     * indicator view. A keyword outside the four categories leaves no tab highlighted.
      */
-    private fun clearViewState() {
-        containerView.findViewById<TextView>(R.id.tv_bank).setTextColor(findColor(R.color.grey_text2))
-        containerView.findViewById<View>(R.id.tab_bank).gone()
-        containerView.findViewById<TextView>(R.id.tv_hospital).setTextColor(findColor(R.color.grey_text2))
-        containerView.findViewById<View>(R.id.tab_hospital).gone()
-        containerView.findViewById<TextView>(R.id.tv_pharmacy).setTextColor(findColor(R.color.grey_text2))
-        containerView.findViewById<View>(R.id.tab_pharmacy).gone()
-        containerView.findViewById<TextView>(R.id.tv_bus_stop).setTextColor(findColor(R.color.grey_text2))
-        containerView.findViewById<View>(R.id.tab_bus_stop).gone()
+    private fun updateViewState() {
+        categories.forEach {
+            if (it.keyWord == keyWord) {
+                it.label.setTextColor(findColor(R.color.black_default))
+                it.indicator.visiable()
+            } else {
+                it.label.setTextColor(findColor(R.color.grey_text2))
+                it.indicator.gone()
+            }
+        }
     }
 
+    /**
+     * Reports the current keyword. The tabs follow it the next time the popup is shown.
+     */
     fun setKeyWork(keyWord: String) {
         this.keyWord = keyWord
     }
@@ -117,11 +119,8 @@
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        // Only a keyword outside the four categories resets the tabs. Otherwise the highlight left
-        // by the last click stays, because the same views are reused.
-        if (keyWord != "银行" && keyWord != "医院" && keyWord != "药店" && keyWord != "公交站") {
-            clearViewState()
-        }
+        // The same views are reused and the keyword may have changed since the last click.
+        updateViewState()
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
